A list page can only be filled from a response that starts a listing. When the next response of a paged listing is read into the same page, its items take the place of those already loaded, and a response without filters also empties the filters. Screens that load a long list in steps therefore have to collect items themselves. We want a supported way to take a following response into an already filled page: earlier items and filters stay, new items come after them, paging moves on, and the caller learns whether it worked. Existing filling must behave as before.

The page is built for one response at a time. populateFromJson takes a ListPage and a JSONObject, goes through the sections, and for a non-empty contents array calls page.contents.clear() before ContentItem.readListFromJson puts the new items into the same list. If the contents key is absent, the list is cleared as well. That is right for a fresh listing and wrong for the second step of a paged one, where the items already loaded are the ones the user is scrolling through.

The need is real in this program. CmsListFragment keeps one final ListPage and fills it from responses, and ChannelGridFragment asks hasNextPage() and isLastPage() when it hands the contents to its adapter. Paging is thus a known notion on the page, but the only way to read JSON into it starts the list over.

Take a page holding items A and B, and a response whose contents are C and D with a new paging object. Today populateFromJson clears the list and leaves C and D, assuming readListFromJson adds in order as its use here suggests. With the new appendFromJson the same input gives A, B, C, D, the paging is filled from the new object, and the result is true. For a response with only a paging object, populateFromJson empties the list, while appendFromJson keeps A and B, updates the paging and returns true.

I could add a boolean to populateFromJson, but the two jobs differ in nearly every section. A following response must not touch currentPage or tracking, must not clear filtersAndSorts when that key is absent, and must not clear contents. A flag checked in each of those branches would make a long method harder to follow. The other option is that each caller fills a second ListPage and joins the lists, but then it also has to carry the paging over, which is exactly the part that is easy to forget. A separate method beside the existing one keeps both readable.

The order of work inside appendFromJson matters. populateFromJson reads paging before contents, and any exception ends it quietly with the earlier parts kept. If appending did the same, a failure in the items would leave the paging already moved on, and the next request would skip a page. So I read the items into a list of their own first, then update the paging, and only then add the items. If reading the items throws, neither the page's items nor its paging has changed. If the paging update throws, no items are added, so a retry cannot produce duplicates, although the paging object itself may be partly filled; I say so in the comment.

An absent contents key needs a decision. For a fresh listing it means that there are no items, and I keep that meaning here: nothing to add, but the paging still counts, because a closing response may well carry only that. A response with neither contents nor paging tells nothing about the list, so I return false and leave the page alone. An empty contents array is a valid answer and gives true even if paging is missing. The boolean is worth having because exceptions are swallowed here, and a screen that loads in steps has to know whether it may ask for the next page or should try again.

The paging section is the one piece both methods need in the same form: create a Pagination if the page has none, then call Pagination.populate. I move it into a small private updatePaging that accepts null and does nothing for it, so populateFromJson acts as before at that point. It declares throws Exception because both callers already catch that, which leaves room for whatever populate declares.

New items go into the existing list object whenever there is one. An adapter that holds on to page.contents will probably see the list grow under it, so a caller still has to notify its view; populateFromJson already changes the list in place, so this is no new convention. A null contents list simply takes over the newly read one.

Tests should pin down the order A, B, C, D after an append, that filters survive a following response without that key, that a paging-only response keeps the items, and that an empty object gives false with the page unchanged. A case with unreadable items should check that neither items nor paging move, provided readListFromJson throws on them, which has to be checked. One more should confirm that populateFromJson still replaces the items on a filled page.

@@ -2,6 +2,8 @@
  * Models a list page of contents with filters and sorts and display parameters, on top of Page's
  * shared parts. populateFromJson fills an existing page in place, reusing nested objects and
  * updating the two lists according to whether their keys are absent, empty or non-empty.
+ * appendFromJson takes a following response of the same listing into a filled page, keeping the
+ * items that are already loaded.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     @SerializedName("contents")
     public List<ContentItem> contents = new ArrayList<>();
 
+    // Fills the page from a response that starts a listing. For the later responses of a paged
+    // listing use appendFromJson, which keeps the loaded items and the filters.
     public static void populateFromJson(ListPage page, JSONObject object) {
         // Any exception ends parsing quietly and keeps the parts already filled.
         try {
@@ -37,13 +41,7 @@
                 }
                 AnalyticsInfo.parse(page.tracking, tracking);
             }
-            JSONObject paging = object.optJSONObject("paging");
-            if (paging != null) {
-                if (page.paging == null) {
-                    page.paging = new Pagination();
-                }
-                Pagination.populate(page.paging, paging);
-            }
+            updatePaging(page, object.optJSONObject("paging"));
             JSONArray filters = object.optJSONArray("filtersAndSorts");
             if (filters != null) {
                 // An empty filters array keeps the current list, an absent key clears it, and a
@@ -67,6 +65,7 @@
                     if (page.contents == null) {
                         page.contents = new ArrayList<>();
                     } else {
+                        // A new listing starts here; following responses go through appendFromJson.
                         page.contents.clear();
                     }
                 }
@@ -77,4 +76,41 @@
         } catch (Exception e) {
         }
     }
+
+    // Adds the items of a following response behind the loaded ones and updates the paging; the
+    // other parts of the page stay as they are. Returns false if the response has neither contents
+    // nor paging, or if reading it fails. No items are added then, and the paging is untouched
+    // unless the failure lies in the paging itself.
+    public static boolean appendFromJson(ListPage page, JSONObject object) {
+        try {
+            JSONArray contents = object.optJSONArray("contents");
+            JSONObject paging = object.optJSONObject("paging");
+            if (contents == null && paging == null) {
+                return false;
+            }
+            // Read the items apart from the page, so that a failure half way adds none of them.
+            List<ContentItem> following = new ArrayList<>();
+            if (contents != null) {
+                ContentItem.readListFromJson(following, contents);
+            }
+            updatePaging(page, paging);
+            if (page.contents == null) {
+                page.contents = following;
+            } else {
+                page.contents.addAll(following);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void updatePaging(ListPage page, JSONObject paging) throws Exception {
+        if (paging != null) {
+            if (page.paging == null) {
+                page.paging = new Pagination();
+            }
+            Pagination.populate(page.paging, paging);
+        }
+    }
 }
